Callers that run work on a Netty client once it connects have only two choices for the connection wait: the built-in default limit, or no limit at all. A caller probing a peer that is often down cannot give up sooner, and one facing a slow link cannot wait longer without risking an endless block. Let a caller of waitAndRun supply its own maximum connection wait as a java.time.Duration. It should limit only the connecting, not the callback, and otherwise fail just as the default-limited form does. Existing calls must behave as they do today.

The bounded wait is tied to one constant. Both the branch taken when withTimeout is true and the form without the flag call waitForConnection().get with DEFAULT_TIMEOUT.toMillis(), so the limit is decided here and never by the caller. The only other option in the flagged function is the else branch, whose comment says that its wait has no bound. A caller that knows something about its peer has no way to express it short of handling the connection future itself and repeating the exception mapping.

I want a third form of waitAndRun that takes a Duration between the logging context and the callback. That position mirrors where the flag sits, and it keeps the callback last, so trailing-lambda calls read the same way. A Boolean and a Duration cannot be confused in overload resolution, so existing calls with a flag, or with just a context and a callback, still pick the functions they pick now. I also considered a defaulted Duration parameter on the existing short form. In the middle it would break a call that passes its callback positionally inside the parentheses, and at the end it would break trailing lambdas. A separate signature avoids both problems and leaves the existing ones alone.

With the new form in place, the bounded logic should live there once. The flagged function's timed branch and the short form are the same sequence already: wait, turn a TimeoutException into NetworkServicesSocketNotConnectedException, then run the callback with its own handling. The short form's own comment says it behaves like the flag set to true. Adding a third copy would invite drift, so both pass DEFAULT_TIMEOUT to the new one. That relies on DEFAULT_TIMEOUT being a java.time.Duration; its toMillis() call makes this very probable, but the declaration is still worth checking.

Take a peer that never answers and a caller willing to wait two seconds. Today the closest call, waitAndRun(ctx) { ... }, blocks for all of DEFAULT_TIMEOUT before throwing the not-connected exception, whatever the caller would prefer. With the new form, waitAndRun(ctx, Duration.ofSeconds(2)) { ... } calls get(2000, TimeUnit.MILLISECONDS) and throws the same exception type once those two seconds run out, with the TimeoutException as its cause. The callback never runs in either case.

The limit covers only the connection. If the client connects within those two seconds and the callback then takes thirty, nothing here interrupts it. A TimeoutException thrown by the callback itself is still logged and rethrown as NetworkServicesSocketTimeoutException, as in the timed branch now. The comment on the new form should say this, because a parameter called timeout could easily be read as a budget for the whole operation.

One oddity has to carry over. The timed path ignores the boolean that the future yields, so a connection attempt finishing with false before the limit still leads to the callback being run, whereas the unbounded branch refuses to run it. Checking the result in the shared code would change what existing timed callers get, which is outside this request. I keep the behaviour and move the comment describing it to where the wait now lives.

Very short limits deserve a thought. The conversion goes through toMillis(), so a Duration of 500 microseconds becomes 0. For a standard Java future, get with zero returns the result if it is already there and otherwise times out at once, which is a sensible meaning for "do not wait". I see no reason to reject zero or to add a minimum. A Duration too large for a long count of milliseconds makes toMillis() throw ArithmeticException, which is acceptable for such an input.

Tests should use a client whose connection future never completes and confirm that a short Duration produces the not-connected exception without running the callback. Another should complete the future with true and check that the callback's value comes back, and that a TimeoutException from the callback becomes the socket timeout exception. A last one should complete it with false on the timed path and confirm that the callback still runs, for the flagged form, the short form and the new one alike. The header comment also needs rewording, since it knows only of waiting with or without the default bound.

@@ -1,10 +1,10 @@
 /*
  * Runs callbacks on a Netty client once it is connected, and reads bytes from a ByteBuf and
  * deserializes them. The waitAndRun variants first block on the client's connection future, with
- * or without the default bound, and then run the callback. They map connection and callback
- * timeouts to this package's socket exceptions; the flagged variant combines the two unflagged
- * helpers. The read helpers copy bytes into a fresh array before deserializing, so each advances
- * the buffer's reader index by the bytes read.
+ * the default bound, a bound given by the caller or none, and then run the callback. They map
+ * connection and callback timeouts to this package's socket exceptions; the flagged variant picks
+ * between the default bound and no bound. The read helpers copy bytes into a fresh array before
+ * deserializing, so each advances the buffer's reader index by the bytes read.
  */
 package com.r3.enm.corewrapper.sockets.client
 
@@ -17,6 +17,7 @@
 
 import io.netty.buffer.ByteBuf
 
+import java.time.Duration
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -24,21 +25,7 @@
 
 fun <T> NSNettyClient.waitAndRun(ctx: LoggingContext, withTimeout: Boolean, callback: () -> T): T {
     if (withTimeout) {
-        try {
-            // Only a TimeoutException from this wait becomes a not-connected error; the future's
-            // boolean result is not checked on this path.
-            waitForConnection().get(DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
-        } catch (e: TimeoutException) {
-            throw NetworkServicesSocketNotConnectedException("", e)
-        }
-        // A TimeoutException thrown by the callback itself is logged and rethrown as a socket
-        // timeout; other exceptions pass through unchanged.
-        return try {
-            callback.invoke()
-        } catch (e: TimeoutException) {
-            ctx.ops.error("Connection timeout: ${e.message ?: "---"}")
-            throw NetworkServicesSocketTimeoutException("Connection timeout when communicating with the counter party: ${e.message ?: "---"}")
-        }
+        return waitAndRun(ctx, DEFAULT_TIMEOUT, callback)
     } else {
         // This wait has no bound; a false result means the attempt failed, and the callback is not
         // run.
@@ -54,11 +41,23 @@
  * Behaves like waitAndRun with withTimeout set to true.
  */
 fun <T> NSNettyClient.waitAndRun(ctx: LoggingContext, callback: () -> T): T {
+    return waitAndRun(ctx, DEFAULT_TIMEOUT, callback)
+}
+
+/**
+ * Waits at most the given timeout, in whole milliseconds, for the connection and then runs the
+ * callback. The timeout bounds only the connection wait, not the callback.
+ */
+fun <T> NSNettyClient.waitAndRun(ctx: LoggingContext, timeout: Duration, callback: () -> T): T {
     try {
-        waitForConnection().get(DEFAULT_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)
+        // Only a TimeoutException from this wait becomes a not-connected error; the future's
+        // boolean result is not checked on this path.
+        waitForConnection().get(timeout.toMillis(), TimeUnit.MILLISECONDS)
     } catch (e: TimeoutException) {
         throw NetworkServicesSocketNotConnectedException("", e)
     }
+    // A TimeoutException thrown by the callback itself is logged and rethrown as a socket
+    // timeout; other exceptions pass through unchanged.
     return try {
         callback.invoke()
     } catch (e: TimeoutException) {
